Finishing a job only releases part of the work waiting on it. When a key has several dependents, just one of them gets scheduled per call to finishJob and the rest sit idle. Finishing a job whose key has no recorded dependents throws a NullPointerException, and so does a dependent source that has no job in the registry yet. Finishing a job should schedule every dependent of its key that has a job, and should end quietly when there is nothing to schedule. The class comment should describe that behaviour.

Today finishJob does two things. It records the job in finishedJobs when the job's key reports ready. It then looks up the dependents of that key and schedules the job of one of them. The dependent lookup is `this.dependents.get(job.getKey(new Object[0])).iterator()`, followed by a plain `if(pending.hasNext())`. So at most one element of the collection is ever visited. The comments in the method state both weaknesses openly. One says the collection must be non-null or iterator() throws. The other says only the first dependent is scheduled on each call.

Scheduling only the first dependent cannot be what the registry is for. The dependents structure holds a collection per key because several sources can wait on the same key. Finishing the key is the one event that should release them. Nothing in finishJob ever comes back for the second and later entries. If the key is finished once, the others are never scheduled at all. Take a key K whose dependents are A and B. The present code schedules the job for A and ignores B. With the fix, both A's job and B's job are scheduled, in the iteration order of the collection.

The second failure is the null collection. A job whose key nothing depends on is an ordinary case, probably the most common one for leaf work. Whether dependents returns null for a missing key depends on how the base class declares it. The comment in finishJob says it can, so I treat a missing entry as possible. In that case the current code has already added the job to finishedJobs if its key is ready. It then throws a NullPointerException out of finishJob. The caller sees a failure even though the bookkeeping has partly happened. With the fix, a key with no entry gives an empty collection. The loop runs zero times and finishJob returns normally. The readiness bookkeeping stays as it is.

The third failure sits in the same loop. getJobForKey delegates to super.getJobByKey and casts the result. For a dependent source that was never submitted, that lookup probably yields null. The current code would then call schedule on null. Once all dependents are walked rather than one, this gets more likely. A dependency can be declared before the dependent itself has been submitted. Skipping such a dependent is the right outcome, because it has no job to run yet. When it is submitted later, it goes through the normal path.

The fix itself is small. I replace the single `if` with a `while` over the same iterator. I keep the dependent cast, the getJobForKey lookup and the schedule call exactly as they are. I only add a null check on the ScheduledJob before calling schedule. Each job is still scheduled through getJobForKey, so the ScheduledJob cast and the routing through this registry's own key lookup do not change.

For the missing collection I want a small protected helper. It takes the key in the same Object[] calling convention the rest of the class uses. It returns the recorded collection, or an empty one when there is none. I cast the value from `dependents.get` to Collection. That works whether dependents holds sets, lists or some other collection per key. The empty case uses Collections.emptyList(), so java.util.Collections needs importing next to the existing java.util imports.

I name the helper dependentsOf rather than something like getDependents. A getter-style name is more likely to collide with something the base class already defines, and I cannot rule that out from here.

I considered putting the null check inline in finishJob instead of adding a helper. The helper keeps finishJob readable. It also gives one place that states the contract "no entry means no dependents", which subclasses can rely on.

I also considered changing the dependents map so it always holds an entry. That would mean touching the base class and how entries are written there. This file should fix its own reading of the map rather than reshape a structure owned elsewhere.

I keep the key expression as `job.getKey(new Object[0])`, passed straight into the helper, rather than pulling it into a local of type TextSource. I do not know the declared return type of getKey. The existing code only ever uses it inline, so I leave it that way.

Some things are deliberately left alone. The DamageContext.getTag() call stays. The readiness check before adding to finishedJobs stays. getFinishedJobs, getFinishedSnapshot and the name index are untouched. finishJob still schedules dependents whether or not the finished key was ready. That matches the present behaviour for the first dependent, and I extend it to the rest rather than inventing a new gating rule. A dependent that appears twice in a list-backed collection would be scheduled twice. That is the same thing scheduling it once per occurrence means. Any deduplication belongs to ScheduledJob.schedule, not here.

The two comments inside finishJob become false and are replaced. One describes what a missing entry now means. The other says all dependents are walked and unsubmitted ones skipped. The class header also says finishJob "schedules a dependent of that key". I change it to say every dependent with a job is scheduled.

A test should pin down three things. First, a key with two submitted dependents: after finishJob on its job, both dependents' jobs have had schedule called. Second, a key with no dependents entry: finishJob returns without throwing, and the job is in finishedJobs when its key is ready. Third, a key whose dependents include one source with a job and one without: only the one with a job is scheduled, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps jobs keyed by text sources and adds a name index on top. submit fills namedJobs for a
  * NamedResourceKey with a non-null name. finishJob records the job as finished when its key is
- * ready and schedules a dependent of that key. The key and name lookups are overridden to return
+ * ready and schedules every dependent of that key that has a job. The key and name lookups are
+ * overridden to return
  * ScheduledJob, and name lookups are answered from namedJobs. createJob builds each job as a
  * ScheduledJob bound to this registry.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -74,17 +76,31 @@
             this.finishedJobs.add(job);
         }
 
-        // dependents must hold a non-null collection for this key; otherwise iterator() throws
-        // NullPointerException.
-        Iterator pending = this.dependents.get(job.getKey(new Object[0])).iterator();
+        // A key with no recorded dependents yields an empty collection, so nothing is scheduled.
+        Iterator pending = this.dependentsOf(new Object[]{job.getKey(new Object[0])}).iterator();
 
-        // Only the first dependent returned by the iterator is scheduled on each call.
-        if(pending.hasNext()) {
+        // Every dependent waiting on this key is scheduled; sources without a job are skipped.
+        while(pending.hasNext()) {
             TextSource dependent = (TextSource)pending.next();
             ScheduledJob sched = this.getJobForKey(new Object[]{dependent});
-            sched.schedule(new Object[0]);
+            if(sched != null) {
+                sched.schedule(new Object[0]);
+            }
         }
 
+    }
+
+    /**
+     * Returns the sources waiting on the given key, or an empty collection when none are recorded.
+     */
+    protected Collection dependentsOf(Object[] args) {
+        Object key = args[0];
+        Collection waiting = (Collection)this.dependents.get(key);
+        if(waiting == null) {
+            return Collections.emptyList();
+        }
+
+        return waiting;
     }
 
     public Set getFinishedJobs(Object[] args) {
